A picker that opens without a preselected value only scrolls to the wanted value when an item matches it exactly. If the value falls between two steps, or outside the list, the integer picker gets position -1 and the float picker drops back to its first item, far from where the user expects to start. Pickers should open at the item closest to the wanted value. Callers should also be able to ask a float picker with no wanted value to open near the start, middle or end, which no configuration can express today. Exact matches and existing calls keep working.

Both builders answer the same question when nothing is preselected: which row should be in view when the picker opens. Both answer it by scanning for an item equal to the wanted value and taking the index of what they find. That works only when the value is itself an item. In every other case the scan ends with null, indexOf returns -1, and the knowledge of roughly where the value lies is lost.

In the integer builder the -1 goes straight into position. With a range of 1 to 3 and a value of 5, the subtitle is built from 5 while the position is -1, which points at no row. What a picker does with such a position probably depends on the widget, and I would rather not rely on it. The last row, index 2, is the honest answer, because 3 is the closest thing the list offers to 5.

The float builder hides the same gap better. A missing match also gives -1, but the check that follows treats every position of zero or less as unset and moves on to the default alignment, which is null for every configuration, so the result is 0. Take a list from 40 to 220 in steps of 0.5 and a visible value of 70.3 with one decimal shown. No item reads 70.3, so the picker opens at 40 and the user scrolls past sixty rows to get back.

This is easy to hit. Weight pickers take their default visible value from a range object and their unit from a setting, so a default that has been converted between units can probably land between two steps. The builder should cope with that itself instead of expecting each caller to round first, since the caller does not necessarily know the step.

For the float list I keep the label comparison as the first choice and fall back to arithmetic only when it finds nothing. Replacing the comparison outright looks tidier but would move pickers that work today. Without decimals the visible label is cut to a whole number, so a visible value of 70.7 on a list of whole numbers matches 70, whereas rounding would choose 71. An exact label match must keep giving the index it gives now.

The fallback could instead look at the items and measure distances, but their values are text, formatted with the default locale. Parsing them back fails as soon as that locale writes a decimal comma. The start and step are already at hand in the triple, so subtracting the start, dividing by the step and rounding gives the row directly. For 70.3 that is 30.3 divided by 0.5, about 60.6, which rounds to 61, the row for 70.5.

The integer list needs no scan at all. Its items are consecutive, so the distance from the first value is the index, and the same calculation with a step of 1 covers matches and misses alike. A value of 2 on 1 to 3 gives 1, as the scan does, and 5 gives 4 before it is bounded to 2. I do the arithmetic in double so that whole numbers stay exact however large the range values are.

Bounding matters as much as rounding. A value below the start produces a negative row and becomes 0; one above the end becomes the last row. For a list without items the upper bound is -1 and wins, so an empty integer range keeps the -1 it yields today. In the float builder that same -1 still means there is nothing to point at, and the default alignment then settles on 0 as before. A value exactly halfway between two steps goes to the higher one.

The float accumulation deserves a thought. The list is probably produced by adding the step over and over in float, so over many steps an item can drift slightly from start plus index times step. That drift could only tip the choice when the wanted value sits almost exactly between two rows, and then either neighbour is a fair place to open. Values that do correspond to an item are caught by the label comparison first.

The alignment is the other half of the opening position. The switch over START, CENTER and END exists, yet the configuration always stores null, so none of it can take effect. I add a constructor that takes the alignment and let the mask form delegate to it with null, which leaves the defaults behind bits 4, 8, 32 and 128 as they are. Its sixth parameter is an Alignment and its last a String, so existing calls that end in an integer mask cannot be confused with it, even when they pass null for the hint.

Making the alignment reachable exposes a flaw in the check that guards it. Because zero counts as unset, a visible value that matches the first item would be sent to the default alignment. With a visible value of 40 on the list above and an END alignment, the picker would open at 220. Today that is harmless, since null resolves to 0 anyway. Once callers can choose, the check has to accept zero as a real position and fall back only on null or a negative one.

The present switch can also leave the list: START gives 1 even for a single item, and END gives -1 for an empty one. I move the choice into its own small method and bound the result to existing rows, with 0 for an empty list. I keep START at 1 instead of making it 0, because the code is explicit about it and a null alignment already stands for the very first row. The builder then reads as one rule: the wanted value first, the alignment otherwise.

I leave the texts alone. The integer subtitle keeps showing the value that was passed, even when the picker opens on a neighbour, because a default is worth displaying as given. Preselected values are also out of scope: the integer builder leaves position unset in that branch, and nothing about the opening row calls for changing that.

A test should pin the integer range 1 to 3 with values 2, 5 and 0, giving 1, 2 and 0, and an empty range still giving -1. For the float list it should cover an exact match, 70.3 opening at 61, a value beyond each end, and a first-item match combined with END staying at 0. Each alignment needs a case on several items, on one item and on none. A last case should confirm that a configuration made through the mask form still opens at 0 when it has no visible value.

@@ -5,7 +5,7 @@
  * DropDownConfiguration carries the unit, the formatting flags and the preselected or initially
  * visible value for the float builder. Each builder fills the items first. It then sets either a
  * scroll position, or a selected item, selected value and initial value, depending on whether a
- * value is preselected.
+ * value is preselected. A wanted value between two items scrolls to the nearest one.
  */
 package app.chart3;
 
@@ -64,18 +64,22 @@
          * displayHourMinute is always false and defaultVisiblePosition is always null here.
          */
         public DropDownConfiguration(String unitName, Float selectedValue, Float visiblePositionValue, boolean displayDecimal, boolean placeholderDisplayUnitWithValue, String hintText, int mask) {
+            this(unitName, selectedValue, (mask & 4) != 0 ? null : visiblePositionValue, (mask & 8) != 0 ? true : displayDecimal, (mask & 32) != 0 ? false : placeholderDisplayUnitWithValue, null, (mask & 128) != 0 ? null : hintText);
+        }
+
+        /**
+         * Keeps every value as passed. defaultVisiblePosition decides where the picker opens when
+         * neither selectedValue nor visiblePositionValue is given; null opens at the first item.
+         */
+        public DropDownConfiguration(String unitName, Float selectedValue, Float visiblePositionValue, boolean displayDecimal, boolean placeholderDisplayUnitWithValue, Alignment defaultVisiblePosition, String hintText) {
             Intrinsics.checkNotNullParameter(unitName, "unitName");
-            visiblePositionValue = (mask & 4) != 0 ? null : visiblePositionValue;
-            displayDecimal = (mask & 8) != 0 ? true : displayDecimal;
-            placeholderDisplayUnitWithValue = (mask & 32) != 0 ? false : placeholderDisplayUnitWithValue;
-            hintText = (mask & 128) != 0 ? null : hintText;
             this.unitName = unitName;
             this.selectedValue = selectedValue;
             this.visiblePositionValue = visiblePositionValue;
             this.displayDecimal = displayDecimal;
             this.displayHourMinute = false;
             this.placeholderDisplayUnitWithValue = placeholderDisplayUnitWithValue;
-            this.defaultVisiblePosition = null;
+            this.defaultVisiblePosition = defaultVisiblePosition;
             this.hintText = hintText;
         }
 
@@ -159,19 +163,9 @@
         // value, and position is left unset.
         if (selectedActionType == MeasurementEditViewModel.EditMode.ADD_NEW) {
             dropDownSelection.subtitle = value + " " + unitName;
-            List items = dropDownSelection.items;
-            Iterator iterator = items.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (((Number) ((TextDropdownItem) match).value).intValue() != value);
-            // The scan keeps the first item whose value equals value. With no match it ends with
-            // null and indexOf returns -1, for example for value 5 on a 1 to 3 range.
-            dropDownSelection.position = Integer.valueOf(items.indexOf(match));
+            // A value outside the range opens at the nearer end, for example value 5 on a 1 to 3
+            // range at index 2. A range without items gives -1.
+            dropDownSelection.position = Integer.valueOf(nearestIndex(range.getFirst(), 1, value, dropDownSelection.items.size()));
         } else {
             dropDownSelection.selectedItem = new TextDropdownItem<>(Integer.valueOf(value), value + " " + unitName);
             dropDownSelection.selectedValue = Integer.valueOf(value);
@@ -193,6 +187,32 @@
             arrayList.add(dateTimeFormatSettings.timeFormat == DateTimeFormatSettings.TimeFormat.AM_PM ? new TextDropdownItem(Integer.valueOf(hour), DateFormatter.INSTANCE.format(hour)) : new TextDropdownItem(Integer.valueOf(hour), HourFormatter.format(hour)));
         }
         return arrayList;
+    }
+
+    /**
+     * Index of the item closest to value in a list that begins at start and grows by step. Values
+     * beyond either end give the first or last index, and a list without items gives -1.
+     */
+    private static int nearestIndex(double start, double step, double value, int itemCount) {
+        long nearest = Math.round((value - start) / step);
+        return (int) Math.min(itemCount - 1, Math.max(0, nearest));
+    }
+
+    /**
+     * Index to open at for an alignment: START gives 1, CENTER gives half the item count (2 of 5
+     * items), END gives the last index and null gives 0. The result never leaves the list; it is
+     * 0 when there are no items.
+     */
+    private static int alignedIndex(Alignment alignment, int itemCount) {
+        int index;
+        if (alignment == Alignment.CENTER) {
+            index = itemCount / 2;
+        } else if (alignment == Alignment.END) {
+            index = itemCount - 1;
+        } else {
+            index = alignment == Alignment.START ? 1 : 0;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
     }
 
     /** The Kotlin callers' form without mask; the item values are the label strings. */
@@ -260,8 +280,13 @@
                     }
                     match = iterator.next();
                 } while (!Intrinsics.areEqual(((TextDropdownItem) match).value, visibleLabel));
-                // With no matching item, match stays null and the position becomes -1.
-                dropDownSelection.position = Integer.valueOf(currentItems.indexOf(match));
+                int visibleIndex = currentItems.indexOf(match);
+                if (visibleIndex < 0) {
+                    // No label matches, so the value lies between two steps or outside the list.
+                    // The index comes from the numbers, as labels depend on the default locale.
+                    visibleIndex = nearestIndex(triple.getFirst(), triple.getThird(), floatValue, currentItems.size());
+                }
+                dropDownSelection.position = Integer.valueOf(visibleIndex);
                 if (dropDownConfiguration.placeholderDisplayUnitWithValue) {
                     if (dropDownConfiguration.displayHourMinute) {
                         Intrinsics.checkNotNull(null);
@@ -273,30 +298,10 @@
                 }
             }
             Integer selectedIndex = dropDownSelection.position;
-            // Positions 0 and -1 and an unset position all fall back to the default alignment, so
-            // a match on the first item is handled like no match.
-            if (selectedIndex == null || selectedIndex.intValue() <= 0) {
-                Alignment defaultVisiblePosition = dropDownConfiguration.defaultVisiblePosition;
-                // A null alignment, which every DropDownConfiguration constructor leaves, keeps
-                // position 0. Otherwise START gives 1, CENTER gives half the item count (2 of 5
-                // items) and END gives the last index.
-                Integer position = 0;
-                if (defaultVisiblePosition != null) {
-                    switch (defaultVisiblePosition) {
-                        case START:
-                            position = 1;
-                            break;
-                        case CENTER:
-                            position = dropDownSelection.items.size() / 2;
-                            break;
-                        case END:
-                            position = Integer.valueOf(dropDownSelection.items.size() - 1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                dropDownSelection.position = position;
+            // A visible value always leads to an item, the first one included, so the default
+            // alignment applies only without a visible value or without any items.
+            if (selectedIndex == null || selectedIndex.intValue() < 0) {
+                dropDownSelection.position = Integer.valueOf(alignedIndex(dropDownConfiguration.defaultVisiblePosition, dropDownSelection.items.size()));
             }
         } else {
             String selectedLabel;
